The search field only starts a search when the search button next to it is tapped. Pressing the search or enter key on the keyboard does not run the search, so users have to type, close the keyboard or find the button, then tap it. A hardware keyboard user gets no search at all from the enter key. Pressing the keyboard's search key, or enter, should start exactly the same search as the button. An empty field should still be ignored, and the grid, paging and load-more button should behave the same as after a button tap.

Today the only way into a new search is onClick with the btn_search id. Display registers this as the click listener on btn_search and on the load-more button, and nothing is attached to inputKeyword. Whatever action key the soft keyboard shows for that field does not reach any search code. The same goes for a hardware enter key. The user has to leave the keyboard and tap the image button.

The btn_search case in onClick already holds all the search logic. It reads inputKeyword and ignores an empty string. It resets pages to 1, cancels the pending stringRequest and clears GridList and the adapter. Then it shows mDialog, calls getData, makes loadMore visible again and hides the keyboard. A keyboard-triggered search must do all of that in the same order. If any of it were copied into a second place, the two copies could drift apart.

I see two ways to share it. One is to move the case body into a private method and call it from both the click and the keyboard. The other is to have the keyboard handler call btn_search.performClick(), which sends the event through the listener Display has just registered, that is, this, and so into the same onClick case. I take performClick. It leaves onClick untouched, keeps the btn_search case as the single place that defines a search, and also gives the keyboard path the click sound and accessibility event a real tap would. btn_search is a parameter of Display, so the anonymous listener can only capture it if it is final or effectively final. I mark the parameter final. Callers pass the same argument as before, so this does not affect them.

The listener needs the keyboard to actually offer a search action. I set inputKeyword's IME options so the action part becomes IME_ACTION_SEARCH. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout may already set, rather than overwriting the whole value. If the layout probably already asks for actionSearch, nothing changes. Otherwise the keyboard now shows a search key where it showed done or next.

onEditorAction can fire in two ways. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. The listener therefore treats either the search action id or an enter key event as a search request, and returns false for anything else, so other actions keep their default handling. It searches only when the event is null or is the ACTION_DOWN one, so one press of enter cannot start two searches. Two searches would cancel and resend the first request and flash the progress dialog. Both the down and the up events are consumed by returning true.

An empty field needs no extra handling here. performClick lands in the btn_search case, which sets keyword to "" and skips everything inside the non-empty check, exactly as a tap on the button does. I still return true in that case, so the key press is consumed and the keyboard simply stays open for the user to type. hideSoftKeyboard runs only for a real search. On the keyboard path it uses activity.getCurrentFocus(), which should then be inputKeyword itself, so closing the keyboard works the same as after a tap.

Take the field holding "dua" and the user pressing the keyboard's search key. Today nothing is requested and pages, GridList and loadMore stay as they were. With the listener, performClick runs the btn_search case. keyword becomes "dua", pages becomes 1, any earlier request is cancelled, the grid is emptied, and getData builds a URL whose query ends in "page=1&s=dua". Take a hardware enter press on "a b". The down event gives one search whose query ends in "page=1&s=a%20b", and the up event is swallowed without a second request.

A few comments become incomplete and need mending. The class header says Display routes both buttons to onClick, and should also say the keyboard's search key clicks the search button. The keyword field says it is set only by a search click, which is still true since the keyboard goes through a click, but it should say that click can come from the keyboard. Display's comment asks to be called before any button click, and a keyboard search depends on the same queue and adapter, so it should name that too.

The new code needs KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the parameter type. All three are platform classes from the packages the file already imports from. Load more, getData, setUrl and the error dialog are untouched, and MainActivity still constructs SearchTab and calls Display with the same three arguments.

A test should pin down four things. A search action on a non-empty field issues exactly one request for page 1 and resets the grid. An enter down and up pair issues one request, not two. An empty field issues none and changes neither pages nor the grid. An unrelated action id such as next returns false and leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches against a JSON API and shows the results in a grid with a load-more
  * button. Display creates the Volley queue, binds a GridViewAdapter to GridList and routes both
- * buttons to onClick. A search resets pages to 1, cancels any pending request, empties the grid
+ * buttons to onClick; the keyboard's search key in the input field clicks the search button. A
+ * search resets pages to 1, cancels any pending request, empties the grid
  * and fetches the first page. Load more fetches the next page for the same keyword. getData fills
  * the template through setUrl and appends parsed posts; pages is raised only after a non-empty
  * page.
@@ -15,11 +16,14 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,7 +50,8 @@
 public class SearchTab implements View.OnClickListener {
     public Context context;
     /**
-     * Set only by a search click. Load more reuses it, so paging continues the last search.
+     * Set only by a search click, whether from the search button or from the keyboard's search
+     * key. Load more reuses it, so paging continues the last search.
      */
     String keyword;
     /**
@@ -81,10 +86,10 @@
     }
 
     /**
-     * Must be called before any button click, because onClick and getData use the queue, the
-     * adapter and the loadMore field set here.
-     */
-    public void Display(ImageButton btn_search, FloatingActionButton loadMore, Activity activity) {
+     * Must be called before any button click or keyboard search, because onClick and getData use
+     * the queue, the adapter and the loadMore field set here.
+     */
+    public void Display(final ImageButton btn_search, FloatingActionButton loadMore, Activity activity) {
 
         this.activity = activity;
         if (queueGetPosts == null) {
@@ -96,6 +101,26 @@
 
         //click events for search and load more
         btn_search.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter key, starts the same search as the
+        // search button, so the user does not have to close the keyboard to reach the button.
+        inputKeyword.setImeOptions((inputKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one searches, and
+                // both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_search.performClick();
+                }
+                return true;
+            }
+        });
 
         loadMore.setOnClickListener(this);
         this.loadMore = loadMore;
